The ads activity tests check too little on several paths. Only the no-ad path confirms that the built-in player receives the video's id, url, type and kind. After an ad ends, fails or is closed, the tests check just the target class. No test confirms that exactly one activity is started, or that an installed external player opens without the "not installed" toast. The failure test tries one status code and a refused connection. It never checks a body that cannot be read, or that a good answer still works after a failed one. These checks should cover every path so regressions in these flows show up.

Each test starts AdsActivity through `start`, which builds the activity with a fixed intent: title "Title", id 7, type "serie", the served `video` url and a chosen player. It then pumps the looper until the activity finishes or `img_close` becomes visible. Afterwards the tests read started intents with `next` and the latest toast with `ShadowToast.getTextOfLatestToast()`. That setup is fine. The weakness is in what the tests conclude from it.

Only `noAdStartsBuiltInPlayerAfterPausingAudio` checks the extras of the PlayerActivity intent: id 7, url equal to `video`, type "serie" and kind "episode". Two other tests also reach PlayerActivity. `adPlaysWithLinkAndCloseAndItsEndStartsVideo` gets there when the ad ends. `failingAdOrCloseClickStartsVideo` gets there when the ad fails and again when close is clicked. These tests only compare `getComponent().getClassName()`. If one of those branches built the player intent without the id, or passed the ad's `pic` as the url, the tests would still pass. The failing-ad case is the risky one, because its ad url is `server.url("/missing.mp4")` and the real video is `server.url("/ad.wav")`. A mix-up between the two is a plausible bug, and no test would catch it.

The no-ad test also checks less than it could. Its second half, the empty list `[]`, asserts only `isFinishing()`. It never looks at the intent that was started. If the empty-list branch finished without starting anything, the test would stay green.

I want one place that knows what a correct player intent looks like, so I will add an instance helper, `assertPlayer`. It has to be an instance method rather than static because it compares against the `video` field. It asserts the intent is not null, which needs the `assertNotNull` import. It then checks the component class, id 7, url `video`, type "serie" and kind "episode". The existing comment about kind being "episode" without a kind extra moves into the helper's doc, since the helper now makes that claim for every path. Every place that reaches the player then calls `assertPlayer(next(activity))`, and right after it `assertNull(next(activity))`. The second call pins that the player is the only activity started. `next` consumes intents oldest first, so a stray second intent, such as a leftover VIEW of the ad link, would show up there.

Inlining the five extra assertions at each site would repeat the same block four or five times. It would also drift the first time someone adds an extra. A helper also keeps the no-ad test readable, since its detailed assertions collapse into one call.

Take the failing-ad case, with ads `[{"pic":".../missing.mp4","en":1}]`. Today the test accepts any PlayerActivity intent, even one whose url is the missing mp4. With the helper, the url must equal `video`, the `/ad.wav` address, so that mix-up fails. In the close-click case the intent must carry the same four extras, so a close handler that started a bare PlayerActivity would also fail.

The external-player test is a loop over four parallel arrays. In its first round it checks the store url, the toast text and finishing. But `getTextOfLatestToast` only reports the last toast, so a double toast, or a stale one from an earlier iteration, goes unnoticed. I will record `ShadowToast.shownToastCount()` before the start and assert that it grows by exactly one. In the installed round the test does not keep the activity at all: it calls `next(start(players[i]))` and checks the VIEW intent only. I will keep the activity and assert it finishes and starts nothing else. I will also assert that the toast count does not move, which means an installed player opens silently. That last check matters because the latest toast text is still the previous "not installed" message. Looking at the text alone can never show whether a new toast appeared.

The bebin test gets the same treatment where the behaviour is clear. The unsubscribed start must show exactly one toast. Both subscribed starts, the download link and the installed package, must finish and start exactly one activity. I will not assert anything about toasts on the subscribed download-link path. That path might warn that the app is missing, the way external players do, and nothing in these lines tells me it does not. Guessing there would make the test encode behaviour I cannot back up.

The failure test covers one status, 500, and then a refused connection after `server.close()`. It asserts that the activity stays open, but for the refused case it never checks that nothing was started. There are two more ways to fail. The first is a different unsuccessful status; I will use 404, which Retrofit probably routes to the same not-successful branch as 500. The second is a successful answer whose body cannot be parsed, for which I pick the unterminated array `[{"en":0}`. With a Gson-style converter that probably ends in the failure callback rather than the response callback, because the reader hits the end of input. Both should leave the activity open. I will put the three open-activity assertions into a static `assertLeftOpen`: not finishing, nothing started, and `img_close` not visible. The last one must hold whenever `start` waits out the pump limit without the activity finishing, because the pump would have stopped had the close button become visible. So it is a safe check, and it documents the outcome.

A failed fetch should also leave no trace for the next start. After the bad cases I reset `server.adsStatus` to 200, which is probably the server's default for a successful answer, and set `server.ads` to `[]`. The next start must then finish and pass `assertPlayer`. Only after that do I close the server for the refused-connection case, since a closed server cannot serve the recovery answer.

Every open-activity start waits out the full ten-second pump limit, as the comment on `start` already says. The failure test goes from two such waits to four: 404, 500, the malformed body and the refused connection. I stop at two status codes instead of adding more, so the cost stays at twenty extra seconds and not a minute. The comment in the test says that each of these waits out the limit, so the slower run is expected.

In the ad-playing test, the existing comment claims the ad keeps running after the link click, but nothing asserts it. I will assert there that the activity is not finishing and that `img_close` is still visible. After the ad ends, the test will call `assertPlayer` and `assertNull(next(activity))`. The link intent was already read before the pump, so the only intent left should be the player's.

The header comment says the tests check "the next started intent and the latest toast". That becomes too narrow once tests count toasts and check that nothing else was started, so I will reword it to cover the started intents in order and the toasts shown. No assertion gets weaker. The kind, id, url and type checks in the no-ad test move into the helper unchanged, and every earlier assertion on the store url, the toast texts, the VIEW intent fields and the bebin targets stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AdsActivity against a Loopback HTTP server. Each test sets the
  * server's ads answer, starts the activity with a chosen player extra, and pumps the main looper
- * until it finishes or shows its close button. It then checks the next started intent and the
- * latest toast. setUp points Constant.ADS_URL at the fresh server before any activity starts, and
+ * until it finishes or shows its close button. It then checks the started intents in order, that no
+ * intent beyond the expected ones was started, and the toasts shown, by text and by count. setUp
+ * points Constant.ADS_URL at the fresh server before any activity starts, and
  * tearDown stops the server and clears the static AudioService player so that no state leaks
  * between tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,30 @@
     static Intent next(AdsActivity activity) {
         // Takes the oldest started intent not yet read, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the built-in PlayerActivity with the extras start passed, the
+     * same on every path that reaches the video: no ad, ad end, ad failure or close click. kind is
+     * expected as episode even though start passes no such extra, only type serie.
+     */
+    void assertPlayer(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("id", 0));
+        assertEquals(video, intent.getStringExtra("url"));
+        assertEquals("serie", intent.getStringExtra("type"));
+        assertEquals("episode", intent.getStringExtra("kind"));
+    }
+
+    /**
+     * Checks that the activity is still open, has started nothing, and never showed its close
+     * button.
+     */
+    static void assertLeftOpen(AdsActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertFalse(activity.img_close.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -100,17 +126,16 @@
         AdsActivity activity = start(Constant.DEFAULTPLAYER);
         assertFalse(AudioService.mediaPlayer.isPlaying());
         assertTrue(activity.isFinishing());
-        Intent intent = next(activity);
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("id", 0));
-        assertEquals(video, intent.getStringExtra("url"));
-        assertEquals("serie", intent.getStringExtra("type"));
-        // kind is expected as episode even though the test passes no such extra, only type serie.
-        assertEquals("episode", intent.getStringExtra("kind"));
-
-        // An empty list is also expected to skip the ad and finish.
+        assertPlayer(next(activity));
+        // The player is the only activity started.
+        assertNull(next(activity));
+
+        // An empty list is also expected to skip the ad, finish and start the same player.
         server.ads = "[]";
-        assertTrue(start(Constant.DEFAULTPLAYER).isFinishing());
+        activity = start(Constant.DEFAULTPLAYER);
+        assertTrue(activity.isFinishing());
+        assertPlayer(next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -123,13 +148,24 @@
         for (int i = 0; i < players.length; i++) {
             // First round, with the package missing: the expected result is the store page for
             // that package, the expected toast, and a finished activity.
+            int toasts = ShadowToast.shownToastCount();
             AdsActivity activity = start(players[i]);
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packages[i]), next(activity).getData());
             assertEquals("اپلیکیشن " + names[i] + " \u200cنصب نیست.", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast is shown, and the store page is the only activity started.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertTrue(activity.isFinishing());
+            assertNull(next(activity));
 
             install(packages[i]);
-            Intent view = next(start(players[i]));
+            // The latest toast text still holds the first round's message, so only the count can
+            // show that the installed player opens without a toast.
+            toasts = ShadowToast.shownToastCount();
+            activity = start(players[i]);
+            Intent view = next(activity);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(activity.isFinishing());
+            assertNull(next(activity));
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(packages[i], view.getPackage());
             assertEquals(Uri.parse(video), view.getData());
@@ -141,8 +177,10 @@
     @Test
     public void bebinNeedsSubscription() throws Exception {
         // Without the subscription flag, no activity is started; only the toast appears.
+        int toasts = ShadowToast.shownToastCount();
         AdsActivity activity = start(Constant.BEBINPLAYER);
         assertEquals("باید اشتراک خرید کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
 
@@ -150,22 +188,42 @@
         // expected target then moves from a download link to the installed package.
         RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean(Utils.SUBSCRIBED, true).commit();
-        assertEquals(Uri.parse("http://downloads.example/BEBIN2TV.apk"), next(start(Constant.BEBINPLAYER)).getData());
+        // Each subscribed start finishes and starts exactly one activity.
+        activity = start(Constant.BEBINPLAYER);
+        assertEquals(Uri.parse("http://downloads.example/BEBIN2TV.apk"), next(activity).getData());
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
         install("com.real1.bebin2tv");
-        assertEquals("com.real1.bebin2tv", next(start(Constant.BEBINPLAYER)).getPackage());
+        activity = start(Constant.BEBINPLAYER);
+        assertEquals("com.real1.bebin2tv", next(activity).getPackage());
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
     public void unsuccessfulAnswerOrFailureDoesNothing() throws Exception {
-        // A 500 answer, and after close a refused connection, both leave the activity open with
-        // nothing started.
-        server.adsStatus = 500;
-        AdsActivity activity = start(Constant.DEFAULTPLAYER);
-        assertFalse(activity.isFinishing());
-        assertNull(next(activity));
-
+        // Unsuccessful answers and a body that cannot be read as the ads list all leave the
+        // activity open with nothing started and no close button. Each one waits out the full
+        // pump limit.
+        for (int status : new int[]{404, 500}) {
+            server.adsStatus = status;
+            assertLeftOpen(start(Constant.DEFAULTPLAYER));
+        }
+        server.adsStatus = 200;
+        server.ads = "[{\"en\":0}";
+        assertLeftOpen(start(Constant.DEFAULTPLAYER));
+
+        // A failed fetch leaves nothing behind: the next start with a good answer goes on to the
+        // player as usual.
+        server.ads = "[]";
+        AdsActivity activity = start(Constant.DEFAULTPLAYER);
+        assertTrue(activity.isFinishing());
+        assertPlayer(next(activity));
+        assertNull(next(activity));
+
+        // After close the connection is refused, which is also expected to do nothing.
         server.close();
-        assertFalse(start(Constant.DEFAULTPLAYER).isFinishing());
+        assertLeftOpen(start(Constant.DEFAULTPLAYER));
     }
 
     // Two entries merge: the later msg wins, and its en of 0 leaves the ad on.
@@ -183,11 +241,14 @@
         Intent link = next(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://a.example/"), link.getData());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.img_close.getVisibility());
 
         // Waits for the ad to play to its end, which is expected to finish the activity and start
         // PlayerActivity.
         assertTrue(Loopback.pump(activity::isFinishing));
-        assertEquals(PlayerActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertPlayer(next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -197,7 +258,9 @@
         server.ads = "[{\"pic\":\"" + server.url("/missing.mp4") + "\",\"en\":1}]";
         AdsActivity activity = start(Constant.DEFAULTPLAYER);
         assertTrue(activity.isFinishing());
-        assertEquals(PlayerActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The player gets the video's own url, not the failed ad's.
+        assertPlayer(next(activity));
+        assertNull(next(activity));
 
         server.ads = "[{\"pic\":\"" + video + "\",\"en\":1}]";
         activity = start(Constant.DEFAULTPLAYER);
@@ -205,6 +268,7 @@
         // Clicking close before the ad ends skips the ad and starts PlayerActivity.
         activity.img_close.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(PlayerActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertPlayer(next(activity));
+        assertNull(next(activity));
     }
 }
